The download transfer hands every chunk it reads, at most 8 KB, to the file in its own write. Large game files therefore cost many thousands of small writes on the copy path. We want far fewer file writes per megabyte, even when the network delivers data in small pieces. Progress should still reach the row about every 500 ms, starting with the first data. A broken connection must still keep every byte received. A pause may discard up to 64 KB of the newest data instead of one chunk, provided the count it saves matches the file.

The hot path here is the copy loop of a transfer. It allocates an 8192-byte array, and for each read that returns data it checks the cancel flag, calls write on the FileOutputStream, adds to the count and looks at the clock. FileOutputStream does no buffering of its own, so each of those writes is a separate call into the system. Nothing in the loop ever joins two reads together, so the number of file writes equals the number of reads.

For a body of 100 MB, taken as 104857600 bytes, that is at least 12800 writes, and that figure assumes every read fills the array. When the connection delivers shorter pieces the count goes up in proportion. This class also serves game and update downloads, where bodies are probably large, so the loop is the place where work per byte matters. The row updates are already limited to about one every 500 ms and are not what I want to touch.

The obvious step is to raise the array size and leave the loop alone. I don't trust that by itself. A read may return fewer bytes than were asked for, and network streams routinely do so, so a 64 KB array could still be written out in 8 KB or smaller portions. The gain has to come from gathering several reads before one write, not from asking for more in a single read.

So I let the loop append each read behind the bytes it already holds in a 64 KB array, and write only when the array is full or a progress update is due. Wrapping the stream in a BufferedOutputStream looks simpler, but its close flushes whatever it still holds. The loop could then no longer decide whether leftover bytes belong in the file after a cancel, and that decision matters here. Holding the bytes in the loop itself keeps it in one place.

The second trigger, the progress interval, is needed for two reasons. On a slow link a 64 KB array might take many seconds to fill, and the user would watch a frozen number. Also, the count stored in the row should only cover bytes that have been handed to the file, because a later resume asks the server to continue from that count. Writing the gathered bytes first and saving the count afterwards gives the same figure at the same moments as today, including the immediate update on the first chunk, since the last update time still starts at 0.

Take a body of 100000 bytes that arrives 8192 bytes at a time, all within half a second of the first chunk. Today that is thirteen writes: twelve full chunks make 98304 bytes and a last one carries 1696. With gathering, the first 8192 bytes go out at once because progress is due, the next eight chunks fill the array and go out as 65536 bytes, and the remaining 26272 go out at the end of the stream. That is three writes, and the final count is 100000 either way.

The end of the stream needs its own step, because a body rarely ends exactly on a full array. When read returns -1, whatever is still held has to be written and included in the returned count. If that were missed, the row would be marked successful with a short file, which is the worst mistake this change could introduce. The successful result also stores the count as the total size, so the error would not even show up as a mismatch.

A failing read is the next case. The handler for IOException takes the byte count from the length of the file on disk, which works today because everything received has already been written. Suppose five chunks of 8192 arrive and the sixth read throws. Today the file holds 40960 bytes and the row says so. With gathering, only the first 8192 would be in the file at that point and 32768 would still be in memory. I therefore write the held bytes before passing the exception on, and the file again holds 40960.

I catch around the read only, not around the whole loop. If a write fails, for example because storage is full, part of the data may already have reached the file, and a general cleanup that wrote the same array again could duplicate it. A failed write simply goes up to the existing handler, which measures the file as before.

Cancelling is where I accept a small difference. Today the loop checks the flag after a read, drops the chunk it has just received and saves the count of what was written. If the same five chunks arrive and the cancel is noticed after the fifth, the file and the row both say 32768. With gathering, and no further update due, both say 8192, and a resume fetches the rest again. The loss can never exceed 64 KB.

I considered writing the held bytes on cancel as well, to save that refetch. The trouble is that a resume may start a new transfer on the same file while the old thread is still winding down, and a late append from the old one would land in the middle of the new data. Once the flag is set, the present loop puts nothing more into the file, and I keep to that rule by having the write step itself check the flag. It also covers the failed read and the end of the stream.

One thing stays as it is. If a cancel makes the read throw, the handler writes nothing to the row, so the row keeps its last saved count while the file may already be longer. Larger writes don't create that gap, and dropping held bytes does not widen it. It deserves its own look, separate from a performance change, so I leave the handler's behaviour alone and only bring its comment up to date.

With the loop in its own method, a cancelled copy returns normally instead of leaving run directly. That is safe because finish does nothing once the flag is set, and the flag is volatile, so the status written by a pause or restart survives. Each transfer holds 64 KB of buffer instead of 8 KB, which is modest for a download thread. The comments on the flag and on stopping a transfer also need to mention that gathered bytes are dropped.

Tests should use a body whose length is not a multiple of 65536, served in small pieces, and compare the file byte for byte as well as the stored count and total. A second case should break the connection after a few chunks and check that the stored count equals the file length and includes the last bytes received. A third should pause between chunks, let the transfer stop through the loop's own check, and confirm that the count matches the file and that resuming yields an intact result.

@@ -297,6 +297,15 @@
     private final static int PAUSED_BY_APP = 5;
     /** reason of STATUS_FAILED when the connection broke; an HTTP error gives its status code */
     private final static int ERROR_HTTP_DATA_ERROR = 1004;
+
+    /**
+     * Bytes a Transfer gathers from the network before it writes them to the file in one call.
+     */
+    private final static int COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * A Transfer saves its byte count again only when more than this many ms have passed.
+     */
+    private final static long PROGRESS_INTERVAL_MS = 500;
 
     private final static String TABLE = "downloads";
     private final static String COLUMN_DESTINATION = "destination";
@@ -504,7 +513,8 @@
     /**
      * The entry is removed under the lock and cancelled is set, so the thread skips its final
      * status write. interrupt is sent too, but the copy loop checks the flag only after its next
-     * read returns.
+     * read returns and again before a write. Bytes gathered but not yet written are dropped, so the
+     * file stays as long as the count the loop saves.
      */
     private static void stopTransfer(long id) {
         Transfer transfer;
@@ -538,8 +548,8 @@
     private static class Transfer extends Thread {
         private final long id;
         /**
-         * Set by stopTransfer from another thread; volatile so the copy loop and finish see the
-         * change.
+         * Set by stopTransfer from another thread and never cleared; volatile so copy, flush and
+         * finish see the change.
          */
         private volatile boolean cancelled;
 
@@ -620,31 +630,9 @@
                 InputStream in = conn.getInputStream();
                 FileOutputStream out = new FileOutputStream(file, append);
                 try {
-                    byte[] buf = new byte[8192];
-                    long lastUpdate = 0;
-                    int n;
-                    while ((n = in.read(buf)) != -1) {
-                        // On cancel only the byte count is saved, not a status, so the status the
-                        // canceller wrote stays; the finally blocks still close the streams and
-                        // the connection.
-                        if (cancelled) {
-                            ContentValues stopped = new ContentValues();
-                            stopped.put(COLUMN_BYTES_DOWNLOADED_SO_FAR, downloaded);
-                            update(stopped);
-                            return;
-                        }
-                        out.write(buf, 0, n);
-                        downloaded += n;
-                        long now = System.currentTimeMillis();
-                        // Progress is written at most about every 500 ms rather than for every 8
-                        // KB chunk; the first chunk always writes because lastUpdate starts at 0.
-                        if (now - lastUpdate > 500) {
-                            lastUpdate = now;
-                            ContentValues progress = new ContentValues();
-                            progress.put(COLUMN_BYTES_DOWNLOADED_SO_FAR, downloaded);
-                            update(progress);
-                        }
-                    }
+                    // copy also returns after a cancel; finish then does nothing, so the status
+                    // the canceller wrote stays.
+                    downloaded = copy(in, out, downloaded);
                 } finally {
                     out.close();
                     in.close();
@@ -657,9 +645,9 @@
                 finish(STATUS_SUCCESSFUL, 0, done);
             } catch (IOException e) {
                 // A failure after cancel writes nothing. Otherwise the byte count is taken from
-                // the file on disk, so a later resume asks for the right range; with a network
-                // still up the row fails with reason 1004, and without one it pauses to wait for
-                // the network.
+                // the file on disk, to which copy has added the bytes it still held when the read
+                // failed, so a later resume asks for the right range; with a network still up the
+                // row fails with reason 1004, and without one it pauses to wait for the network.
                 if (!cancelled) {
                     ContentValues partial = new ContentValues();
                     partial.put(COLUMN_BYTES_DOWNLOADED_SO_FAR, file.exists() ? file.length() : 0);
@@ -684,6 +672,69 @@
         }
 
         /**
+         * Copies the body into the file and returns the number of bytes the file then holds,
+         * counting from downloaded. Reads are gathered in one buffer, since the network often
+         * delivers far less than a read asks for; the file is written when the buffer is full or
+         * a progress update is due.
+         */
+        private long copy(InputStream in, FileOutputStream out, long downloaded) throws IOException {
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int held = 0;
+            long lastUpdate = 0;
+            while (true) {
+                int n;
+                try {
+                    n = in.read(buf, held, buf.length - held);
+                } catch (IOException e) {
+                    // What arrived before the failure still goes into the file, whose length
+                    // becomes the byte count of the row.
+                    flush(out, buf, held);
+                    throw e;
+                }
+                if (n == -1) {
+                    return downloaded + flush(out, buf, held);
+                }
+                // On cancel the held bytes are dropped and only the byte count is saved, not a
+                // status.
+                if (cancelled) {
+                    saveProgress(downloaded);
+                    return downloaded;
+                }
+                held += n;
+                long now = System.currentTimeMillis();
+                // The first chunk is always due because lastUpdate starts at 0.
+                boolean progressDue = now - lastUpdate > PROGRESS_INTERVAL_MS;
+                if (progressDue || held == buf.length) {
+                    downloaded += flush(out, buf, held);
+                    held = 0;
+                }
+                // Saved after the flush, so the row never counts bytes the file does not have.
+                if (progressDue) {
+                    lastUpdate = now;
+                    saveProgress(downloaded);
+                }
+            }
+        }
+
+        /**
+         * Writes the held bytes and returns how many were written. Once cancelled it writes
+         * nothing, because a resumed transfer may already be appending to the same file.
+         */
+        private int flush(FileOutputStream out, byte[] buf, int held) throws IOException {
+            if (held == 0 || cancelled) {
+                return 0;
+            }
+            out.write(buf, 0, held);
+            return held;
+        }
+
+        private void saveProgress(long downloaded) {
+            ContentValues progress = new ContentValues();
+            progress.put(COLUMN_BYTES_DOWNLOADED_SO_FAR, downloaded);
+            update(progress);
+        }
+
+        /**
          * Does nothing once cancelled, so a pause, restart or remove that stopped this transfer
          * keeps its own status.
          */
